The master password screen says nothing about what is wrong with the input until the user taps continue. Then it shows a single short toast, and only for the first rule broken. The button also looks tappable while the fields are still empty or do not match. The screen should check both entries as the user types. It should mark the field that is wrong with the existing messages, and enable continue only for a valid, matching pair. While the reset request is being sent, the entries should not change, so the password that gets saved is the one still shown on screen.

Today all checking happens inside onContinueBtnTap. The handler reads both fields, copies the first into password, and runs a chain of three tests. The first is length against MIN_CHARS and MAX_CHARS, both inclusive. The second is for an empty entry, and the third is for a mismatch. The first failure becomes a Toast.LENGTH_SHORT toast. Only when everything passes does it show the confirmed toast, disable continueButton and call sendEmailAndGoAhead. The user gets feedback one rule at a time, only after tapping, and it disappears after a couple of seconds.

The cause is simply that validation lives only in the click path. Nothing reacts to typing, so the form cannot show its state while the user edits. I want the same rules, and the same messages, applied continuously.

I start by lifting the rule chain out of the click handler into a method that takes the two strings and returns the message for the first broken rule, or null. The tests and their order stay exactly as they are, so the tap path still produces the same texts in the same cases. The length message is built in a small helper because both the chain and the inline marks need it. The explanatory comment about ordering moves with the chain. That comment says an empty password always hits the length test first, and that "secret1" with a blank confirmation gives the not-filled message rather than the mismatch message. It stays true because the chain does not change.

For live checking I use ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback on both field ids. The file already binds views and the click with ButterKnife, so this needs only one new import. It also needs no access to onCreate, which this class does not override. A manual TextWatcher would need a place to register it and two more imports, for no gain. Both fields route to one method that recomputes the whole form state, so there is never a case where one field's listener forgets the other.

That recompute method does three things. It marks passwordEditText with the length message when the text is non-empty and out of range. It marks passwordConfirmEditText with the mismatch message when the password length is fine, the confirmation is non-empty and the two differ. It then enables continueButton only when the rule chain returns null and no request is running. I deliberately leave empty fields unmarked, so a fresh screen does not open covered in errors. An empty confirmation simply keeps the button disabled. I only mark the confirmation when the password itself is valid, because a mismatch against a password that will be rejected anyway is noise.

The initial state matters. The layout probably leaves the button enabled by default, so until something runs the recompute, a fresh screen would still offer an active button. I override onPostCreate and call it there. That callback runs after onCreate and after any restored instance state. DrawerActivity probably binds the views in its onCreate, so they are ready by then. After a rotation, the restored text is already back in the fields and the button matches it immediately. If DrawerActivity itself overrides onPostCreate, for example to sync a drawer toggle, calling super keeps that working. Its visibility still has to be checked against the protected override here.

Next is the request in flight. Currently the tap disables the button and onFailure re-enables it directly. With live checking, a direct setEnabled(true) in onFailure would be wrong whenever the entries had become invalid in the meantime. More importantly, the fields are still editable during the request. The field password holds the text from the tap, and the success callback hashes that value. A user who keeps typing after tapping would see one password on screen while a different one is stored. So I add a requestInFlight flag and a setter that updates it and recomputes the form. The recompute disables both EditTexts and the button while the flag is set. The tap sets it to true, and onFailure sets it back to false. The success path finishes the activity, so it needs no unlock.

The click handler keeps its full check even though the button is now disabled for invalid input. The check is cheap, and it protects against the button being enabled by anything outside this class. The error toasts therefore become a fallback rather than the main feedback. On the normal path the user sees the inline marks and a disabled button instead. That shift is the point of the change, and it is the one difference a user notices.

Take "secret1" and "secret2" as an example. Under the present lines the button is active, and a tap shows the mismatch toast for a moment. Under the new lines the confirmation field carries the reset_master_password_not_match text as soon as the second entry differs. The button stays disabled, so there is nothing to tap. Now take "abc" with an empty confirmation. Today a tap shows the length toast with 6 and 50 filled in. With the change, the password field carries that same length message while "abc" is typed. The confirmation gets no mark, and the button is disabled.

A few edge cases remain. A password of exactly 6 or exactly 50 characters passes, as before, because the range test in the rule chain is unchanged. The inline length test uses the same bounds written the other way round, at least MIN_CHARS and at most MAX_CHARS, so the two never disagree. A 51-character paste is marked at once. Clearing a field removes its mark, because empty fields get a null error. If the user fixes the password length while the confirmation already matches, both marks clear and the button turns on in the same pass, because one recompute handles both.

The callbacks keep their existing shapes. onResponse still routes non-2xx responses into onFailure with a null Throwable. onFailure still shows the something_wrong toast and now unlocks the form through the setter instead of touching the button alone. Nothing about what is sent or stored changes. The values passed to resetMaster are the same, and so are the persisted keys and the salted hash. getPassword still returns the text captured at the last tap.

The class header promises that the button stays disabled during the request and is enabled again on failure. I reword it to describe the live marks, the button gated on validity, and the fields locked together with the button, so it matches the new behaviour. The inline comment that explained the disable-until-onFailure pattern is replaced by one describing the lock.

A test should cover several points. The button is disabled on a fresh screen, enabled only for a matching pair within 6 to 50 characters, and disabled again when either field changes to break a rule. The password field carries the length message only when it is non-empty and out of range. The confirmation carries the mismatch message only when the password is valid and the confirmation is non-empty and different. After a tap, both fields and the button are disabled, and after a simulated failure they return to the state the entries call for. The tap handler should still produce the not-filled toast for "secret1" with a blank confirmation if invoked directly.

@@ -2,18 +2,22 @@
  * Asks the user to type a new master password twice and checks its length and that the two entries
  * match. It then posts the password, with the stored user email and the value from tKey(), to the
  * email API. Only after a successful response does it store master password as the reset method,
- * clear the other reset data, save a salted MD5 hash and move on to SetResetDone. The continue
- * button stays disabled while the request is in flight and is enabled again on failure.
+ * clear the other reset data, save a salted MD5 hash and move on to SetResetDone. Both entries are
+ * checked as the user types: a field that breaks a rule is marked with its message and the
+ * continue button is enabled only for a valid, matching pair. The button and both fields stay
+ * locked while the request is in flight and unlock again on failure.
  */
 package com.bridator.lockscreen.activities.reset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.google.gson.JsonElement;
 import com.bridator.lockscreen.R;
@@ -37,6 +41,11 @@
     @Bind(R.id.passwordConfirmEditText) EditText passwordConfirmEditText;
     @Bind(R.id.continueButton) Button continueButton;
     /**
+     * True while the reset request is in flight; keeps the button and both fields locked so the
+     * password on screen is the one that gets stored.
+     */
+    boolean requestInFlight;
+    /**
      * Holds the raw text from the last tap; the response callback hashes this same value.
      */
     String password;
@@ -50,22 +59,67 @@
         password = passwordEditText.getText().toString();
         String passwordConfirm = passwordConfirmEditText.getText().toString();
 
-        // The length test runs first, so an empty password always lands here. The empty test below
-        // can then fire only for an empty confirmation: for example, "secret1" with a blank
-        // confirm shows the not-filled message instead of the mismatch message.
-        if (password.length() < MIN_CHARS || password.length() > MAX_CHARS) {
-            Toast.makeText(this, String.format(getString(R.string.reset_master_password_match_length), MIN_CHARS, MAX_CHARS), Toast.LENGTH_SHORT).show();
-        } else if (password.isEmpty() || passwordConfirm.isEmpty()) {
-            Toast.makeText(this, getString(R.string.email_not_filled), Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(passwordConfirm)) {
-            Toast.makeText(this, getString(R.string.reset_master_password_not_match), Toast.LENGTH_SHORT).show();
+        String problem = validationMessage(password, passwordConfirm);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getString(R.string.reset_master_password_confirmed), Toast.LENGTH_LONG).show();
-            // Disabling the button blocks duplicate requests until onFailure enables it again.
-            continueButton.setEnabled(false);
+            // Locking the form blocks duplicate requests and keeps the sent password on screen
+            // until onFailure unlocks it again.
+            setRequestInFlight(true);
             sendEmailAndGoAhead();
         }
 
+    }
+
+    /**
+     * Returns the message for the first rule the two entries break, or null when both are fine.
+     * The length test runs first, so an empty password always lands there. The empty test can
+     * then fire only for an empty confirmation: for example, "secret1" with a blank confirm gives
+     * the not-filled message instead of the mismatch message.
+     */
+    String validationMessage(String candidate, String confirm) {
+        if (candidate.length() < MIN_CHARS || candidate.length() > MAX_CHARS) {
+            return lengthMessage();
+        } else if (candidate.isEmpty() || confirm.isEmpty()) {
+            return getString(R.string.email_not_filled);
+        } else if (!candidate.equals(confirm)) {
+            return getString(R.string.reset_master_password_not_match);
+        }
+        return null;
+    }
+
+    private String lengthMessage() {
+        return String.format(getString(R.string.reset_master_password_match_length), MIN_CHARS, MAX_CHARS);
+    }
+
+    @OnTextChanged(value = {R.id.passwordEditText, R.id.passwordConfirmEditText},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordTextChanged() {
+        updateFormState();
+    }
+
+    /**
+     * Marks each field that breaks a rule and enables the button only for a valid pair that is
+     * not already being sent. Empty fields get no mark, so a fresh screen stays clean.
+     */
+    void updateFormState() {
+        String candidate = passwordEditText.getText().toString();
+        String confirm = passwordConfirmEditText.getText().toString();
+        boolean lengthOk = candidate.length() >= MIN_CHARS && candidate.length() <= MAX_CHARS;
+
+        passwordEditText.setError(!candidate.isEmpty() && !lengthOk ? lengthMessage() : null);
+        passwordConfirmEditText.setError(lengthOk && !confirm.isEmpty() && !candidate.equals(confirm)
+                ? getString(R.string.reset_master_password_not_match) : null);
+
+        passwordEditText.setEnabled(!requestInFlight);
+        passwordConfirmEditText.setEnabled(!requestInFlight);
+        continueButton.setEnabled(!requestInFlight && validationMessage(candidate, confirm) == null);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateFormState();
     }
 
     @Override
@@ -81,6 +135,13 @@
     @Override
     public boolean checkConnection() {
         return true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any restored text is back in the fields, so the button matches it at once.
+        updateFormState();
     }
 
     private void sendEmailAndGoAhead() {
@@ -124,7 +185,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                continueButton.setEnabled(true);
+                setRequestInFlight(false);
             }
         });
     }
